WHENEVER signals start more sends than they should. The quiet-period path and the bulk path know nothing of each other, so a burst that reaches the bulk count is sent at once and then sent for again when things go quiet. After a quiet send, leftover counts can also make the next lone signal start a bulk send. An IMMEDIATE send does not settle waiting signals either.

Any started send should cover every signal before it, with the bulk count starting afresh. Updated trigger count and throttle time should also apply without restarting the app. IMMEDIATE signals must still send straight away.

The triggers today are three independent subscriptions on sendSignals. One filters for IMMEDIATE and calls sendWhenReady for each signal. The other two filter for WHENEVER: a debounce that fires after eventsPostThrottleTime of silence, and a buffer that fires for every eventsPostTriggerCount signals. Each is reasonable alone. The trouble is that nothing connects them, so none can tell that another has just started a send for the same signals.

Take a trigger count of 10, the number the existing comment uses. Ten WHENEVER signals arrive quickly and then nothing follows. The buffer emits on the tenth and a send starts. The debounce has also been watching those ten, so once the throttle time passes it emits the last one and a second send starts, although no new signal has come in. Every burst that reaches the count and then stops pays for this twice, including another checkConfigStatus call and another round of waiting.

The opposite fault shows up with nine signals followed by silence. The debounce fires and a send starts, but the buffer still holds those nine items. When one more signal arrives, perhaps much later, the buffer reaches ten and fires at once. That lone event is sent as if it were bulk, and the debounce then fires for it as well. The count is meant to group events, but here it groups signals that an earlier send has already dealt with.

IMMEDIATE signals have a milder form of the same gap. If three WHENEVER signals are waiting and an IMMEDIATE one arrives, its send starts, yet the quiet timer still runs out and starts another. This is only redundant if one send serves all priorities alike. The code supports that: SendWhenReadyAction receives nothing but the dispatcher, and the signal never reaches it, so what it uploads cannot depend on which trigger called. I still want to confirm that it picks up all stored events, but it has no way to know that it should do otherwise.

There is a second weakness in the same subscriptions. Both settings are read once, while the subscriptions are being built, which happens during construction. The dispatcher itself asks for a config check on each send and waits for a config update before acting, so the config is clearly expected to change while the app runs. A new trigger count or throttle time nevertheless has no effect on the triggers until a new instance is created.

The shape I want is one shared count of WHENEVER signals that no started send covers yet. The bulk path adds to it and claims it when it reaches the limit. The quiet path claims whatever is waiting and does nothing if the count is zero. The IMMEDIATE path claims it too, but always sends, whatever the result. A claim simply resets the count to zero, so whichever path starts a send settles the matter for the others.

I considered keeping the buffer and giving it a boundary that closes on each send. That needs a second relay feeding send starts back into the stream, and the buffer would then also emit partial lists that have to be told apart from full ones. The buffered signals are never looked at anyway; only their number matters. An integer expresses that directly. Dropping the bulk path altogether is no option either, since a steady trickle of signals would keep resetting the debounce and nothing would ever go out.

The count is touched from several threads. Signals are counted on whichever thread calls accept, the quiet timer fires on the io scheduler, and IMMEDIATE sends are handled on the cpu scheduler. Adding a signal and claiming at the limit must be a single step, otherwise an eleventh signal could slip in before the reset and start a second bulk send. I put the integer in a small private class with synchronized methods, which also means the lock is its own and not the dispatcher.

The direction of the remaining races matters more than their absence. Losing a signal would leave an event waiting with nobody due to send it. A signal is accepted only after its event is stored, so anything a claim clears is already in the store before the send that follows the claim begins. A signal that arrives after the claim is counted from one again and gets its own send. In the worst case there is an extra send, never a missing one.

Order of subscription needs care too. The relay hands each signal to its subscribers in turn, so the counting subscription has to come before the debounce. Otherwise a very short throttle time could let the timer fire before the signal has been counted, find nothing waiting and skip the send. I place the bulk path first and state the reason in a comment. The counter property must also be declared above the init block, because the subscriptions built there use it.

For live settings, the bulk path can read eventsPostTriggerCount as each signal is counted. If the limit drops from 10 to 3 while five signals wait, the sixth signal sees 6 against 3 and starts a send. The timed debounce takes a fixed duration, so I switch to the overload that asks for an indicator per item and return a timer built from the current eventsPostThrottleTime. That timer runs on the same io scheduler and each new signal still cancels the previous one, so the quiet-period meaning is kept. A changed value applies from the next signal on.

One small difference follows from dropping buffer, which refuses a count below one when the subscription is built. With a plain comparison, a limit of zero makes every WHENEVER signal start a send. That seems a sensible reading of such a setting, and it no longer makes construction fail.

The redundant quiet send has one accidental benefit: when a bulk send fails, it acts as a second attempt shortly afterwards. I do not want to rely on that, because it only happens for some bursts and its delay has nothing to do with the failure. The program has a SendFailureHandler that holds this dispatcher, and it is probably the proper place for retries. Whether it covers a failed bulk send still has to be checked before this goes out.

A test can count checkConfigStatus calls, since sendWhenReady makes exactly one per started send, and drive time with a test scheduler if the cpu and io schedulers can be swapped. With a limit of 10, ten signals and then silence should give one send where the present lines give two. Nine signals, silence, then one more should give a send after the first silence and another only after the second, with none at the moment the lone signal arrives. Three WHENEVER signals followed by an IMMEDIATE one should give a single send, and two IMMEDIATE signals should still give two. A last case should change the limit and the throttle time between signals and see both respected.

@@ -2,7 +2,8 @@
  * Accepts analytics events into the shared EventStore, rejects duplicate ids and types over their
  * pending limit, and turns each accepted event into a send signal on a relay. Three subscriptions
  * on that relay decide when a send starts: at once for IMMEDIATE priority, and for WHENEVER
- * priority either after a quiet period or after enough signals. Each send first waits for referrer
+ * priority either after a quiet period or after enough signals. The paths share one count of
+ * waiting signals, which any started send clears. Each send first waits for referrer
  * data and a config update, then runs SendWhenReadyAction with this dispatcher. Stored events are
  * mapped to parcel event classes for upload, and onParcelsSent updates the store's id sets, change
  * stream and pending counts afterwards.
@@ -13,6 +14,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import ir.dorravo.UserInfoHolder
 import ir.dorravo.api.ApiProvider
 import ir.dorravo.internal.MetrixGlobalLifecycle
@@ -65,6 +67,34 @@
     class SendSignal(val priority: SendPriority)
 
     /**
+     * Counts the WHENEVER signals that no started send covers yet. The trigger paths share one
+     * instance and reach it from different threads, so every access is synchronized.
+     */
+    private class WaitingSignals {
+        private var count = 0
+
+        /**
+         * Counts one more signal and, once triggerCount is reached, claims all of them in the same
+         * step. Returns true only to the caller that should start the send.
+         */
+        @Synchronized
+        fun addAndClaim(triggerCount: Int): Boolean {
+            count++
+            return count >= triggerCount && claim()
+        }
+
+        /**
+         * Resets the count because a send is about to start. Returns false if nothing was waiting.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            val hadSignals = count > 0
+            count = 0
+            return hadSignals
+        }
+    }
+
+    /**
      * Lazy, so the adapters are built from moshi only on first use. storeEvent logs through the
      * store's own adapter instead.
      */
@@ -76,6 +106,11 @@
      * would be lost.
      */
     val sendSignals: Relay<SendSignal> = PublishRelay.create()
+
+    /**
+     * Must stay above the init block, because the triggers subscribed there use it.
+     */
+    private val waitingSignals = WaitingSignals()
 
     init {
         // Runs before restore is scheduled, so the signal sent after restoring reaches the
@@ -247,6 +282,11 @@
             }
     }
 
+    /**
+     * All trigger paths end here, and the send does not know which one started it. A trigger claims
+     * the waiting signals before calling this, never after: a signal is accepted only once its
+     * event is stored, so every claimed event is in the store by the time the send runs.
+     */
     private fun sendWhenReady() {
         // A config status check is started on every send request, before the waits.
         serverConfig.checkConfigStatus()
@@ -257,29 +297,43 @@
     }
 
     /**
-     * WHENEVER signals take two paths. Debounce sends once no new signal arrives for
-     * eventsPostThrottleTime. Buffer sends after every eventsPostTriggerCount signals: with a
-     * count of 10, the tenth signal starts a send even while signals keep coming. Both settings
-     * are read once, when the subscriptions are built.
+     * WHENEVER signals take two paths. The bulk path sends once eventsPostTriggerCount signals are
+     * waiting: with a count of 10, the tenth signal since the last send starts a new one even while
+     * signals keep coming. The time path sends once no new signal arrives for
+     * eventsPostThrottleTime, unless another send has already covered the waiting signals.
+     *
+     * Both settings are read again for each signal, so a config update applies from the next one.
      */
     private fun subscribeSendTriggers() {
-        // Each IMMEDIATE signal starts a send with no delay or batching.
+        // Each IMMEDIATE signal starts a send with no delay or batching. That send covers the
+        // waiting WHENEVER signals too, so they are claimed whether or not there are any.
         sendSignals
             .filter { it.priority == SendPriority.IMMEDIATE }
             .observeOn(cpuThread())
-            .keepDoing { sendWhenReady() }
-
-        // Send on time
+            .keepDoing {
+                waitingSignals.claim()
+                sendWhenReady()
+            }
+
+        // Send on bulk. This path does the counting, so it is subscribed before the time path: a
+        // signal is always counted before its quiet period begins.
         sendSignals
             .filter { it.priority == SendPriority.WHENEVER }
-            .debounce(serverConfig.config.eventsPostThrottleTime.toMillis(), TimeUnit.MILLISECONDS, ioThread())
+            .filter { waitingSignals.addAndClaim(serverConfig.config.eventsPostTriggerCount) }
             .observeOn(cpuThread())
             .keepDoing { sendWhenReady() }
 
-        // Send on bulk
+        // Send on time. Nothing is sent if a bulk or IMMEDIATE send came first.
         sendSignals
             .filter { it.priority == SendPriority.WHENEVER }
-            .buffer(serverConfig.config.eventsPostTriggerCount)
+            .debounce {
+                Observable.timer(
+                    serverConfig.config.eventsPostThrottleTime.toMillis(),
+                    TimeUnit.MILLISECONDS,
+                    ioThread()
+                )
+            }
+            .filter { waitingSignals.claim() }
             .observeOn(cpuThread())
             .keepDoing { sendWhenReady() }
     }
